The push settings dialog gives the caller no proper way to change a row after it is shown. The only handle is the switch passed to onSwitched, and setting that switch probably reports the change back as if the user had made it. A caller undoing a toggle after a failed request would then get a second callback and send a second request. The caller also cannot ask what each item is set to now. Callers need to set one item's state by name without a callback, with the list showing it at once, and to read the current states.

Today the dialog keeps its state in three parallel lists in the fragment arguments: items, labels and checked. createView reads them into final locals and builds an anonymous BaseAdapter inline. It hands that adapter straight to view.setListAdapter and keeps no reference to it. When a user toggles a row, the row listener writes the new value into checked at the row's index. If a SwitchListener is set, it then calls onSwitched with the item key, the new value and the CompoundButton.

That CompoundButton is the only thing a caller gets to act on the dialog after it is shown. The obvious reason to pass it is so the caller can put the switch back when the server rejects the change. But onSwitched runs from the row's checked-change callback, and NXPSimpleListSwitchItem probably forwards every change of its switch to that callback, whether code or a finger caused it. So button.setChecked(!on) probably re-enters the row listener. It writes checked again and calls onSwitched again with the reverted value. The caller cannot tell that echo from a real user action, so a revert turns into a second request.

There is a second, quieter problem with holding on to that button. getView inflates a new row on every call and ignores convertView. Once the list scrolls or relays out, the switch the caller kept may belong to a row that is no longer on screen. Setting it changes a detached view. The visible row only catches up if the array happened to be written along the way.

The dialog is also write-only from outside. The current state of each item lives in the checked array inside the arguments, but nothing exposes it. A caller that wants to know what the user ended up with has to rebuild that from the callbacks it received.

What I want is a small public surface on the dialog itself. setItemChecked takes an item key and a value. It finds the item's position in the items list, writes the value into checked and asks the list to redraw, and it never calls the SwitchListener. isItemChecked returns the stored value for a key. getCheckedStates returns a copy of the whole array in item order. A private indexOfItem looks the key up with ArrayList.indexOf on the items list read from the arguments.

Making setItemChecked quiet costs almost nothing, because getView already has the right shape. It calls row.setChecked(checked[position]) before it attaches the listener, and the comment there says so. So once checked is updated, a notifyDataSetChanged that makes the list call getView again gives fresh rows showing the new value, with no callback. I only need to keep the adapter. A new field, listAdapter, holds it. createView assigns the anonymous adapter to that field and then passes the field to setListAdapter. I will also widen the getView comment so it covers states set through setItemChecked.

setItemChecked and the two readers fetch checked from getArguments() themselves rather than sharing the locals in createView. That works because Bundle.getBooleanArray returns the stored array itself, not a copy. The rows already rely on this: their writes survive a rebuilt row because they land in the same array the arguments hold. If the system recreates the dialog, the restored arguments carry a new array, but createView and the new methods both read that same restored one. listAdapter is null until createView runs, so setItemChecked then only updates the array, and the first getView picks it up.

One alternative the code suggests is a flag in the row listener that suppresses onSwitched while the dialog itself changes a switch. That only helps if the change goes through the dialog anyway. It would also still leave the stale-button problem, since it would have to act on whatever row object the caller kept. Another alternative is to change SwitchListener so the callback can return whether to keep the change. That breaks every implementation, including the anonymous one the account code builds. Driving everything from the array and redrawing avoids both problems and keeps the interface and its semantics as they are. I will only add documentation to onSwitched that points callers at setItemChecked.

Behaviour callers rely on today stays exactly as it is. newInstance keeps its signature and arguments. onSwitched is still called once per user toggle with the same three values. Setting the passed button directly still behaves as before; the javadoc just says it reports again. The account code that calls newInstance, setSwitchListener and showDialog compiles and behaves the same. The test that finds R.id.simple_list_view in the shown dialog still finds the same list.

For edge cases: an unknown key gives indexOf a result of -1, so setItemChecked returns false and changes nothing, and isItemChecked returns false. That is ambiguous with a stored false, which the javadoc states. A key that appears twice resolves to its first position. A null key is fine, because ArrayList.indexOf handles null. A checked array shorter than items would already break getView for the extra rows. The new methods still check that the index is below checked.length and that the arrays exist, so they return false instead of throwing. getCheckedStates clones the array, so a caller cannot change the dialog's state behind its back. It returns an empty array if there is none. setItemChecked touches the adapter, so it belongs on the main thread, and the javadoc says so.

Here is an example with items ["event", "night"] and checked [true, true]. The user turns off "night", so checked becomes [true, false] and onSwitched("night", false, button) runs. The request fails. Under the present code, the caller's button.setChecked(true) probably fires the row listener again. checked goes back to [true, true], and onSwitched("night", true, button) arrives as if the user had done it, so a second request goes out. Under the new code, the caller calls setItemChecked("night", true), which returns true and sets checked back to [true, true]. The adapter redraws the "night" row switched on and no callback fires. getCheckedStates() then yields a fresh [true, true].

For a second case, setItemChecked("sound", false) on the same dialog returns false and leaves checked at [true, true]. isItemChecked("night") reads true straight from the array, before and after the dialog is shown.

The file header also needs a sentence saying that callers can set and read states by key without a report. That keeps the summary true.

A test should pin down several things. Calling setItemChecked on a shown dialog flips the visible switch of that row. It leaves the SwitchListener uncalled, which a counting listener can show. It updates both isItemChecked and getCheckedStates. An unknown key returns false and changes nothing. A user toggle still produces exactly one onSwitched. Changing the array that getCheckedStates returns does not change what isItemChecked reports.

@@ -4,7 +4,8 @@
  * with the default theme. createView reads them back, inflates NXPSimpleListView with a localized
  * title and a close button that dismisses, and makes the rows through an adapter. Toggling a row's
  * switch writes the new state into the shared checked array and then reports the item key, the new
- * value and the switch to the SwitchListener, if one is set.
+ * value and the switch to the SwitchListener, if one is set. Callers can also set one item's state
+ * by key without a report, which redraws the rows, and can read the current states back.
  */
 package kr.co.callalin.toy.android.ui.push;
 
@@ -39,6 +40,10 @@
     private static final String KEY_CHECKED = "checked";
 
     public interface SwitchListener {
+        /**
+         * @param button the row's switch. Setting it directly reports the change again, as if the
+         *               user had made it; use setItemChecked to put a row back quietly.
+         */
         void onSwitched(String item, boolean on, CompoundButton button);
     }
 
@@ -47,6 +52,12 @@
      * no listener until setSwitchListener is called again.
      */
     private SwitchListener switchListener;
+
+    /**
+     * The adapter made by createView, kept so setItemChecked can have the list redraw its rows.
+     * It stays null until the view is created.
+     */
+    private BaseAdapter listAdapter;
 
     /**
      * @param items 항목 이름, labels 보일 글자, checked 지금 값(모두 같은 순서)
@@ -68,6 +79,53 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * 항목 하나의 값을 바꾼다. SwitchListener는 불리지 않는다.
+     * Changes the stored state of one item and redraws the rows, without reporting the change to
+     * the SwitchListener. Use this, rather than setChecked on the switch passed to onSwitched, to
+     * put a row back after a failed request. Call it on the main thread.
+     *
+     * @param item the item key, as given in items; the first match is used
+     * @return false if no item has that key, in which case nothing changes
+     */
+    public boolean setItemChecked(String item, boolean on) {
+        boolean[] checked = getArguments().getBooleanArray(KEY_CHECKED);
+        int index = indexOfItem(item);
+        if (index < 0 || checked == null || index >= checked.length) {
+            return false;
+        }
+        // The arguments hand back the array they hold, so the rows read this value when rebuilt.
+        checked[index] = on;
+        if (listAdapter != null) {
+            // Every visible row is inflated again from checked, with its switch set before its
+            // listener is attached, so the redraw reports nothing.
+            listAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the stored state of the item, or false if no item has that key
+     */
+    public boolean isItemChecked(String item) {
+        boolean[] checked = getArguments().getBooleanArray(KEY_CHECKED);
+        int index = indexOfItem(item);
+        return index >= 0 && checked != null && index < checked.length && checked[index];
+    }
+
+    /**
+     * @return a copy of the current states, in the same order as items
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] checked = getArguments().getBooleanArray(KEY_CHECKED);
+        return checked == null ? new boolean[0] : checked.clone();
+    }
+
+    private int indexOfItem(String item) {
+        ArrayList<String> items = getArguments().getStringArrayList(KEY_ITEMS);
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     @Override
     public View createView() {
         final ArrayList<String> items = getArguments().getStringArrayList(KEY_ITEMS);
@@ -82,7 +140,7 @@
                 dismiss();
             }
         });
-        view.setListAdapter(new BaseAdapter() {
+        listAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The row count comes from items alone, so labels and checked must be at least as
@@ -109,8 +167,8 @@
                 // selects the item and the array slot.
                 row.setPosition(position);
                 row.setText(labels.get(position));
-                // The switch is set before the listener is attached, so showing the stored state
-                // reports nothing.
+                // The switch is set before the listener is attached, so showing the stored state,
+                // including one changed through setItemChecked, reports nothing.
                 row.setChecked(checked[position]);
                 row.setOnCheckedChangeListener(new NXPSimpleListSwitchItem.CheckedChangedListener() {
                     @Override
@@ -127,7 +185,8 @@
                 });
                 return row;
             }
-        });
+        };
+        view.setListAdapter(listAdapter);
         return view;
     }
 }
